QuickPass keeps the progress of a token request in fields on the instance, so a request that has timed out can interfere with the next one. A late response from the old call can still be delivered after its timeout error, and it can stop the new call's timeout so that the new caller never hears back. After a timeout, a call with bad input can also fail without any error. Each getMobileToken call should be independent of earlier ones and, once accepted, should give its callback exactly one outcome. Error codes, messages and public methods must stay the same.

The weakness is where the state of a request lives. timeoutTimer, timeoutTask, timedOut, requesting and mobileDataAndWifi are all fields of QuickPass, yet each describes one particular getMobileToken call. While a single call runs from start to finish that works. It stops working once a call has timed out, because a timeout does not abort the HTTP or SDK work already under way. It only sets timedOut, cancels its own timer and reports -5. The old response handlers are still alive and still read the same fields.

The critical line is in startTimeout, where timedOut goes back to false for the new request. The comment there says an earlier request may have left it true, which is correct, but that leftover value is also the only thing telling the earlier request's handlers that they are too late. Resetting it for the second call revives the first.

Take the default timeout of 10000 ms. Call A starts at time zero and its pre-check is slow. At ten seconds the timer sets timedOut, A's callback gets -5, and GuardedCallback clears requesting. At eleven seconds the application starts call B, which sets timedOut to false and stores B's task in timeoutTask. At twelve seconds A's pre-check answers with result 201. The handler sees timedOut as false and goes on to requestToken for A.

When A's token response then arrives, claimBeforeTimeout reads timeoutTask, which is now B's task, cancels it and returns true. cancelTimeout kills B's timer as well. A's caller receives a success after already being told of a timeout, and requesting is cleared while B is still running. When B's own token response comes in, cancelling the same task a second time returns false, so the response is dropped. B has no timer left and no accepted response, so its callback is never invoked.

The second example is simpler and needs no overlap. After A times out, timedOut stays true until the next startTimeout. If the next call passes an invalid mobile number, validation fails before startTimeout is reached, and callbackFailure only delivers when timedOut is false. The -3 error is therefore swallowed and the caller hears nothing. The -6 error for an unsuitable network goes the same way. With state held per call, a new call starts clean and both errors are delivered.

There is also a narrow race inside a single request. The pre-check failure branches call cancelTimeout and then callbackFailure, which checks timedOut. Cancelling a timer does not stop a task that has already begun, so the timer thread can set the flag just after that check and report -5 on top of the failure. The token step's response handlers avoid this by claiming the task, but the pre-check step has no such claim.

I considered a smaller remedy, a request counter captured by each handler and compared on arrival. It would separate old from new, but every handler would need the comparison and the claim together, and the two could still come apart between threads. The fields would also remain shared. Giving each call its own object removes the sharing itself: a handler can only touch the request it was created for, so A has no route to B's timer.

So I introduce TokenRequest, which holds the inputs, the guarded callback, the network flag, the timer and a settled flag. Its claim method does a compareAndSet on that flag, and the winner cancels the timer. The timer task, all three pre-check failure branches, the empty-credentials check, the SDK callback and the HTTP token callback all have to win that claim before they deliver. callbackFailure then no longer has to know about timeouts. A successful pre-check only looks at the flag and does not claim, because the timeout still has to cover the token step.

In the first example, A's timer now claims A and reports -5. At twelve seconds A's pre-check handler finds its own request settled and returns. If the pre-check had already passed and only the token response were late, its claim would fail and the response would be dropped. In neither case is B's timer, flag or slot touched, so B ends with its own token, its own error or its own -5.

The requesting boolean becomes an AtomicReference to the active request. A request takes the slot with compareAndSet(null, this) and gives it up with compareAndSet(this, null), so one that never held the slot cannot free it for somebody else. This also closes the gap between reading requesting at the top of getMobileToken and setting it after validation, where two threads could both get through. The loser of that race is now ignored with the same log line as any other call made while one is in flight, though the listener will already have seen PRE_DATA for it.

I deliberately take the slot after validation rather than at the top. Today a caller that receives -3 may call getMobileToken again from within that callback, because requesting has not been set yet. Taking the slot first would reject that nested call silently. Conversely, the slot is released in the finally blocks after the caller's callback returns, as requesting is now, so a retry made directly inside the timeout callback is still ignored. I leave that alone because it is existing behaviour and not part of this problem.

One more effect is visible to callers. The pre-check handler has a broad catch that reports -4. At present, if the caller's callback throws while receiving a pre-check failure, that exception lands in the catch and the same callback is called again with -4. With the claim already spent, the second call no longer happens. That follows directly from allowing one outcome per request, and I think it is right.

Several things have to stay put. The timeout goes straight to the guarded callback and not through ReportingCallback, so a timeout still produces no stats report from that wrapper. The network type given to ReportingCallback is derived from the flag as before, only the flag now belongs to the request. The timer is created in startTimeout and not in the constructor of TokenRequest, since a Timer starts a thread and a call that fails validation would otherwise leave one behind. The codes -3, -4, -5 and -6 and their texts do not change.

A test should pin down the overlap first: let one request time out, start a second, then release the first one's pre-check response and check that the first callback has only its -5 while the second still completes. A variant should hold back the token response instead. Another should time out and then pass an invalid number, expecting -3. The last should make the callback throw on a pre-check failure and count a single invocation. The HTTP calls probably need to be replaced with controllable ones for this, and how easily that can be done still has to be checked.

@@ -3,9 +3,9 @@
  * the network, arms a timeout, then calls requestPreCheck. A pre-check result of 201 yields an
  * OperatorInfo, and requestToken picks the CMCC SDK, a mobile-network HTTP call or a plain HTTP
  * call. Results pass through ReportingCallback, which reports stats, then GuardedCallback, which
- * notifies the optional StatusListener, wraps a success token and clears requesting. The
- * requesting, timedOut and timeoutTask fields are shared between the caller, HTTP/SDK callbacks
- * and the timer thread, and only one request runs per instance at a time.
+ * notifies the optional StatusListener, wraps a success token and releases the request. The state
+ * of each call lives in its own TokenRequest, shared between the caller, HTTP/SDK callbacks and
+ * the timer thread, and only one request runs per instance at a time.
  */
 package com.netease.nis.quick_pass_libary;
 
@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,33 +39,18 @@
      */
     private com.cmic.sso.sdk.b.a_2 cmccSdk;
     private Context appContext;
-    private Timer timeoutTimer;
-    /**
-     * The latest scheduled timeout task; claimBeforeTimeout reads it from callback threads, hence
-     * volatile.
-     */
-    private volatile TimerTask timeoutTask;
     private StatusListener statusListener;
 
     /**
-     * Reset on each request. When true, the non-CMCC token call is forced onto the mobile network,
-     * and it selects the network type sent to UrsStats.
-     */
-    private volatile boolean mobileDataAndWifi = false;
+     * The request in flight, or null when a new one may start. Set just before the timer starts
+     * and emptied only by that same request, in GuardedCallback's finally blocks.
+     */
+    private final AtomicReference<TokenRequest> activeRequest = new AtomicReference<>();
     /**
      * Read when startTimeout schedules its task, so setTimeout only affects requests started
      * afterwards; a negative value makes Timer.schedule throw.
      */
     private int timeoutMillis = 10000;
-    /**
-     * Set by the timer task. Once true, callbackFailure drops errors and the pre-check success
-     * handler returns early.
-     */
-    private volatile boolean timedOut = false;
-    /**
-     * Set just before the timer starts and cleared only in GuardedCallback's finally blocks.
-     */
-    private volatile boolean requesting = false;
 
     /**
      * Passed when there is no exception, so callbackFailure forwards the message unchanged.
@@ -108,16 +95,17 @@
     public void getMobileToken(String appId, String appKey, String mobile, final TokenCallback callback) {
         // A second call while one is in flight returns silently without ever invoking its
         // callback.
-        if (requesting) {
+        if (activeRequest.get() != null) {
             CommonUtil.log("Requesting....");
             return;
         }
         // Notified before validation, so the listener sees PRE_DATA even when validation fails
         // right away.
         notifyStage(StatusListener.Stage.PRE_DATA);
+        final TokenRequest request = new TokenRequest(appId, appKey, mobile, callback);
         // Every outcome below goes through this wrapper, so even validation failures reach the
-        // listener and clear requesting.
-        final TokenCallback guardedCallback = new GuardedCallback(callback);
+        // listener.
+        final TokenCallback guardedCallback = request.callback;
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)){
             callbackFailure(guardedCallback, -3, "appId或appKey为空",NO_CAUSE);
             return;
@@ -127,12 +115,11 @@
             return;
         }
         CommonUtil.NetworkType networkType = CommonUtil.getNetworkType(appContext);
-        mobileDataAndWifi = false;
         // Types without a case, including MOBILE_DATA_ONLY, continue with the flag false. UNKNOWN
         // and Wi-Fi-only fail with -6 and are reported with zero elapsed time.
         switch (networkType) {
             case MOBILE_DATA_AND_WIFI:
-                mobileDataAndWifi = true;
+                request.mobileDataAndWifi = true;
                 break;
             case UNKNOWN:
             case MOBILE_WIFI_ONLY:
@@ -140,25 +127,31 @@
                 UrsStats.report(appId, mobile, 0, false, networkType.code, -6, "Mobile data is off");
                 return;
         }
-        // Set before the timer and the network call, so a reentrant call made meanwhile is
-        // rejected.
-        this.requesting = true;
+        // Begun before the timer and the network call, so a reentrant call made meanwhile is
+        // rejected. Of several calls racing to this point only one gets through. It comes after
+        // validation, so a caller may call again from within a validation failure.
+        if (!request.begin()) {
+            CommonUtil.log("Requesting....");
+            return;
+        }
         //标记一个超时操作
-        startTimeout(guardedCallback);
+        request.startTimeout();
         // The timer starts first, so the pre-check and the operator token step share one timeout
         // window.
-        requestPreCheck(appId, appKey, mobile, guardedCallback);
+        requestPreCheck(request);
     }
 
     /**
      * Outermost wrapper around the caller's callback, which may be null. Each method forwards to
-     * the listener first, then to the caller, and clears requesting in finally even if the caller
-     * throws.
+     * the listener first, then to the caller, and releases its request in finally even if the
+     * caller throws.
      */
     class GuardedCallback implements TokenCallback {
+        private TokenRequest request;
         private TokenCallback delegate;
 
-        GuardedCallback(TokenCallback callback) {
+        GuardedCallback(TokenRequest request, TokenCallback callback) {
+            this.request = request;
             this.delegate = callback;
         }
 
@@ -170,7 +163,7 @@
                     delegate.onError(code, message);
                 }
             } finally {
-                clearRequesting();
+                request.release();
             }
         }
 
@@ -184,13 +177,9 @@
                     delegate.onSuccess(buildTokenJson(appContext, token));
                 }
             } finally {
-                clearRequesting();
-            }
-        }
-    }
-
-    private void clearRequesting() {
-        this.requesting = false;
+                request.release();
+            }
+        }
     }
 
     /**
@@ -209,46 +198,86 @@
         return CommonUtil.encrypt(NBSJSONObjectInstrumentation.toString(tokenObject));
     }
 
-    private void startTimeout(final TokenCallback callback) {
-        // Captured locally so the task cancels the timer it was scheduled on, even if a later
-        // request has replaced timeoutTimer.
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        // Reset here because an earlier request may have left it true.
-        timedOut = false;
-        timeoutTimer.schedule(timeoutTask = new TimerTask() {
-            @Override
-            public void run() {
-                timedOut = true;
-                timer.cancel();
-                if (callback != null) {
-                    // Calls the callback directly, because callbackFailure would drop the error
-                    // now that timedOut is true.
-                    callback.onError(-5, "请求超时");
+    /**
+     * State of a single getMobileToken call. Handlers hold the request they were created for, so
+     * a response that arrives after its own timeout cannot touch a later request.
+     */
+    class TokenRequest {
+        final String appId;
+        final String appKey;
+        final String mobile;
+        /**
+         * The caller's callback inside its GuardedCallback, never null.
+         */
+        final TokenCallback callback;
+        /**
+         * When true, the non-CMCC token call is forced onto the mobile network, and it selects the
+         * network type sent to UrsStats.
+         */
+        volatile boolean mobileDataAndWifi = false;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile Timer timer;
+
+        TokenRequest(String appId, String appKey, String mobile, TokenCallback callback) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.mobile = mobile;
+            this.callback = new GuardedCallback(this, callback);
+        }
+
+        /**
+         * False if another request is already in flight.
+         */
+        boolean begin() {
+            return activeRequest.compareAndSet(null, this);
+        }
+
+        /**
+         * Does nothing for a request that never began, such as one that failed validation.
+         */
+        void release() {
+            activeRequest.compareAndSet(this, null);
+        }
+
+        void startTimeout() {
+            // Created here and not in the constructor, because a Timer starts a thread.
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    if (claim()) {
+                        callback.onError(-5, "请求超时");
+                    }
                 }
-            }
-        }, timeoutMillis);
-    }
-
-    /**
-     * Cancels the whole timer so its pending task never fires. It leaves timedOut and timeoutTask
-     * as they are.
-     */
-    private void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer.purge();
-        }
-    }
-
-    /**
-     * True only if the timer has not fired and this call is the one that cancels the
-     * still-scheduled task. TimerTask.cancel returns false once the task has run or has already
-     * been cancelled, so at most one racing caller wins. With no task yet, the result is false.
-     */
-    private boolean claimBeforeTimeout() {
-        TimerTask task = timeoutTask;
-        return !timedOut && task != null && task.cancel();
+            }, timeoutMillis);
+        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Must be won before an outcome is delivered. Only the first caller gets true, whether it
+         * is the timer or a response, and winning cancels the timer.
+         */
+        boolean claim() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            Timer armed = timer;
+            if (armed != null) {
+                armed.cancel();
+            }
+            return true;
+        }
+
+        /**
+         * Rebuilt from the flag set in getMobileToken, for stats only.
+         */
+        CommonUtil.NetworkType networkType() {
+            return mobileDataAndWifi
+                    ? CommonUtil.NetworkType.MOBILE_DATA_AND_WIFI : CommonUtil.NetworkType.MOBILE_DATA_ONLY;
+        }
     }
 
     /**
@@ -256,22 +285,20 @@
      * through a ReportingCallback. Any other result stops the timer and fails, using that result
      * code as the error code and the raw response body as the message.
      */
-    private void requestPreCheck(final String appId,
-                                 final String appKey,
-                                 final String mobile, final TokenCallback callback) {
+    private void requestPreCheck(final TokenRequest request) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", request.mobile);
         params.put("packageName", appContext.getPackageName());
         params.put("envType", "1");
-        HttpUtil.doUrsGetRequest(UrsConfig.PRE_DATA.getUrl(),appId,
-                appKey,
+        HttpUtil.doUrsGetRequest(UrsConfig.PRE_DATA.getUrl(),request.appId,
+                request.appKey,
                 params,
                 new HttpUtil.HttpCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        // This path only checks timedOut and does not claim the task, so the
-                        // timeout stays armed for the token step.
-                        if (timedOut) {
+                        // This path only checks the request and does not claim it, so the timeout
+                        // stays armed for the token step.
+                        if (request.isSettled()) {
                             return;
                         }
                         CommonUtil.log("result:%s", response);
@@ -282,20 +309,19 @@
                             if (result == 201) {
                                 notifyError(200, "success");
                                 OperatorInfo operatorInfo = new OperatorInfo(jsonObject);
-                                // The network type is rebuilt from the flag set in getMobileToken,
-                                // for stats only.
-                                requestToken(operatorInfo, new ReportingCallback(appId, mobile, mobileDataAndWifi
-                                        ? CommonUtil.NetworkType.MOBILE_DATA_AND_WIFI : CommonUtil.NetworkType.MOBILE_DATA_ONLY, callback));
-                            } else {
-                                cancelTimeout();
-                                callbackFailure(callback, result, response,NO_CAUSE);
+                                requestToken(request, operatorInfo, new ReportingCallback(request.appId,
+                                        request.mobile, request.networkType(), request.callback));
+                            } else if (request.claim()) {
+                                callbackFailure(request.callback, result, response,NO_CAUSE);
                             }
                         } catch (Exception e) {
                             // Reached by a parse failure, including a missing result, ot or url,
                             // or missing CMCC appKey/appId in OperatorInfo. It fails with -4 and
-                            // appends the exception text.
-                            cancelTimeout();
-                            callbackFailure(callback, -4, "Get pre-data failed",e);
+                            // appends the exception text. An exception thrown by the caller's own
+                            // callback also lands here, but by then the request is claimed.
+                            if (request.claim()) {
+                                callbackFailure(request.callback, -4, "Get pre-data failed",e);
+                            }
                         }
                     }
 
@@ -303,8 +329,9 @@
                     public void onError(int code, String error) {
                         CommonUtil.log("error:%s", error);
                         // Network failures pass the HTTP layer's code and text through unchanged.
-                        cancelTimeout();
-                        callbackFailure(callback, code, error,NO_CAUSE);
+                        if (request.claim()) {
+                            callbackFailure(request.callback, code, error,NO_CAUSE);
+                        }
                     }
                 },
                 UrsConfig.checkKey
@@ -394,32 +421,32 @@
      * Non-CMCC carriers fetch operatorInfo.url over HTTP, on the mobile network when Wi-Fi is also
      * up. CMCC goes through the SDK with the key and id from the pre-check.
      */
-    private void requestToken(OperatorInfo operatorInfo, final TokenCallback callback) {
+    private void requestToken(final TokenRequest request, OperatorInfo operatorInfo, final TokenCallback callback) {
         CommonUtil.log("请求token:%s", operatorInfo.operatorType);
         notifyStage(StatusListener.Stage.GET_TOKEN);
         if (!operatorInfo.isCmcc()) {
-            if (mobileDataAndWifi) {
-                requestMobileNetToken(operatorInfo, callback);
+            if (request.mobileDataAndWifi) {
+                requestMobileNetToken(request, operatorInfo, callback);
             } else {
-                HttpUtil.doGetRequest(operatorInfo.url, new OperatorTokenCallback(operatorInfo, callback));
+                HttpUtil.doGetRequest(operatorInfo.url, new OperatorTokenCallback(request, operatorInfo, callback));
             }
         } else {
             // Empty CMCC credentials fail with -3 before the SDK is called.
             if (TextUtils.isEmpty(operatorInfo.cmKey) || TextUtils.isEmpty(operatorInfo.cmId)) {
-                cancelTimeout();
-                callbackFailure(callback, -3, "移动key和id参数为空",NO_CAUSE);
+                if (request.claim()) {
+                    callbackFailure(callback, -3, "移动key和id参数为空",NO_CAUSE);
+                }
                 return;
             }
             cmccSdk.a(operatorInfo.cmId, operatorInfo.cmKey,
                     new com.cmic.sso.sdk.b.b() {
                         @Override
                         public void a(JSONObject jsonObject) {
-                            // Drops the SDK result if the timer already fired or the task was
-                            // already claimed.
-                            if (!claimBeforeTimeout()) {
+                            // Drops the SDK result if this request already timed out or was
+                            // otherwise claimed.
+                            if (!request.claim()) {
                                 return;
                             }
-                            cancelTimeout();
                             // Defaults to -4 and a fixed message when the SDK returns null, or a
                             // result with no token and no resultCode/resultDesc.
                             int result = -4;
@@ -439,18 +466,18 @@
         }
     }
 
-    private void requestMobileNetToken(OperatorInfo info, TokenCallback callback) {
+    private void requestMobileNetToken(TokenRequest request, OperatorInfo info, TokenCallback callback) {
         HttpUtil.doGetRequestByMobileNet(appContext, info.url,
-                new OperatorTokenCallback(info, callback), null);
-    }
-
-    /**
-     * Once timedOut is set, failures are dropped here, leaving the timer's -5 as the reported
-     * outcome. An empty message becomes a default text, and a throwable's toString() is appended
-     * after a space, e.g. "Get pre-data failed" plus " " plus the exception text.
+                new OperatorTokenCallback(request, info, callback), null);
+    }
+
+    /**
+     * Always delivers, so once a request has begun it must be claimed before this is called. An
+     * empty message becomes a default text, and a throwable's toString() is appended after a
+     * space, e.g. "Get pre-data failed" plus " " plus the exception text.
      */
     private void callbackFailure(TokenCallback callback, int code, String message, Throwable throwable) {
-        if (callback != null && !timedOut) {
+        if (callback != null) {
             message = TextUtils.isEmpty(message)?"执行异常":message;
             callback.onError(code,throwable!=null? (message+ " " + throwable.toString()):message);
         }
@@ -469,36 +496,36 @@
     }
 
     /**
-     * Handles the raw HTTP response of a non-CMCC token request and must claim the timeout before
+     * Handles the raw HTTP response of a non-CMCC token request and must claim its request before
      * acting. For CTCC (ot 1) the token is taken from data when result is 0. Any other ot is
      * treated as CUCC, whose whole response JSON is encrypted and passed on as the token, and
      * GuardedCallback then wraps it again.
      */
     @NBSInstrumented
     class OperatorTokenCallback implements HttpUtil.HttpCallback {
+        private TokenRequest request;
         private OperatorInfo operatorInfo;
         private TokenCallback callback;
 
-        public OperatorTokenCallback(OperatorInfo operatorInfo, TokenCallback callback) {
+        public OperatorTokenCallback(TokenRequest request, OperatorInfo operatorInfo, TokenCallback callback) {
+            this.request = request;
             this.operatorInfo = operatorInfo;
             this.callback = callback;
         }
 
         @Override
         public void onError(int errorCode, String error) {
-            if (!claimBeforeTimeout()) {
+            if (!request.claim()) {
                 return;
             }
-            cancelTimeout();
             callbackFailure(callback, errorCode, error,NO_CAUSE);
         }
 
         @Override
         public void onSuccess(String res) {
-            if (!claimBeforeTimeout()) {
+            if (!request.claim()) {
                 return;
             }
-            cancelTimeout();
             CommonUtil.log("getOperatorToken onSuccess:" + res);
             if (operatorInfo.isCtcc()) {
                 try {
